When a user refuses a permission in a way that stops the system from asking again, the caller cannot tell. It gets the same denied list as for a simple refusal, so asking again looks reasonable but shows no dialog, and the user is stuck. Callers who want it should learn, after the normal denied report, which of the denied permissions the system will probably no longer ask about. They also need a simple way to send the user to this app's system settings page, and to know if that page could not be opened. Existing listeners must keep working unchanged.

When the system answers a request, the fragment walks the permissions array and puts each name into granted or denied, looking only at whether the matching grant result equals PERMISSION_GRANTED. After that it removes itself and hands the lists over. A refusal the user may still reverse at the next dialog and a refusal that switches the dialog off for good both arrive as the same value, so they end up side by side in one list and the difference is lost.

That difference decides what a caller can sensibly do next. After a simple refusal it can explain itself and ask again. After a lasting one, asking again comes straight back as denied with no dialog, and the only way out is the app's page in the system settings. TakeVideoActivity passes itself as the listener and starts the check in onCreate, so a user in that state probably meets the same silent denial every time the screen opens.

The platform offers one signal for this. Once a request has been answered, shouldShowRequestPermissionRationale returns true for a permission that was refused but may still be asked for, and false when the system does not intend to show the dialog again. The fragment inherits that method, so it can be consulted right where each result is classified. It belongs there and not in the callbacks, because the method depends on the fragment having a host and the fragment removes itself just after the loop. The removal may well be carried out a little later, but I do not want the answer to rest on that timing.

Take a result with CAMERA granted, RECORD_AUDIO refused once, and READ_EXTERNAL_STORAGE refused with the dialog switched off. The grant results are 0, -1 and -1. Today onGranted receives CAMERA, and onDenied receives RECORD_AUDIO and READ_EXTERNAL_STORAGE with nothing to set them apart. With the change those two calls carry the same lists, and a listener that opted in then gets onBlocked with READ_EXTERNAL_STORAGE alone, because the rationale check is true for the microphone and false for storage. If instead all three are refused once, onDenied gets all three and onBlocked is not called, since its list is empty.

For the way callers receive this, adding a third method to onPermissionListener is the obvious move, but an abstract one would break every class that implements the interface, TakeVideoActivity included. A method with a default body would avoid that, yet it depends on the language level and desugaring setup of the build, which I would have to check. Taking the blocked names out of the denied list would be worse, because present callers would stop hearing about some denials. A second interface, onPermissionBlockedListener, extending the first and recognised by its type, has none of these problems: applyPermission keeps its signature, and a listener that does not implement the new interface gets exactly the two calls it gets now.

Blocked permissions therefore stay in the denied list and are reported a second time, after onDenied. That order lets a caller do its general handling first and then refine it. One consequence is worth knowing: a listener that asks again from inside onDenied still gets onBlocked for the earlier answer afterwards, so a caller that opts in should decide about asking again in onBlocked or later.

The signal is not perfect, and the comments should admit it. On newer Android versions a user can dismiss the first dialog without choosing, which also gives a denied result with a false rationale, although the system would still ask. A permission the running version no longer grants at all looks the same. Comparing the rationale value from before the request would not settle it, because a permission that was already blocked and one never asked for both start out false. So I word the callback as "probably", and callers should offer the settings page and not force it.

Knowing about the block helps little if each caller has to work out the route to the settings page, so openAppSettings belongs beside it. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the activity's own package. Some devices may lack a handler for that action, and a crash there would be a poor answer to a refused permission, so it catches ActivityNotFoundException and returns false, letting the caller show a text instead. It does not wait for the user's decision; a caller should run applyPermission again when the user comes back.

An interrupted request with an empty permissions array needs no special treatment. The loop does not run, every list is empty, and none of the callbacks fires, the new one included. The comment above the lists speaks of both of them, so it has to cover the third as well, and the summary at the top of the file should mention the extra report and the settings helper.

Tests should pin down the mixed example above, with the order onGranted, onDenied, onBlocked and the exact contents of each list. They should also check that a plain onPermissionListener given the same result sees only its two calls, that a set of simple refusals produces no onBlocked, and that an empty result stays silent. For openAppSettings, one case should check the action and the package Uri of the started intent, and another that a missing handler yields false and no exception.

@@ -4,13 +4,19 @@
  * nothing is requested. Otherwise a headless RequestFragment is committed to the activity; on
  * creation it asks the system for all three, and when the result arrives it splits them into
  * granted and denied, removes itself, and calls onGranted then onDenied, each only if its list is
- * non-empty.
+ * non-empty. A listener that is also an onPermissionBlockedListener is told last which of the
+ * denied permissions the system will probably not ask about again; openAppSettings takes the user
+ * to the page where those can still be granted.
  */
 package com.hl.ltyzb.utiliy;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,6 +38,18 @@
         void onGranted(List<String> grantedPermissions);
 
         void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * 可选接口：需要知道哪些权限已被“不再询问”的调用方实现它
+     */
+    public interface onPermissionBlockedListener extends onPermissionListener {
+        /**
+         * Called after onDenied, with those denied permissions for which the system will probably
+         * show no dialog again. They are in the onDenied list too. A dialog that was dismissed
+         * without a choice can look the same, so offer the settings page rather than force it.
+         */
+        void onBlocked(List<String> blockedPermissions);
     }
 
     /**
@@ -58,6 +76,23 @@
     }
 
     /**
+     * 打开本应用的系统设置页，用户可在那里重新授予不再询问的权限
+     * Does not wait for the user's decision: call applyPermission again once the user is back.
+     *
+     * @return false if the device has no such page, so that the caller can show a hint instead
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 无界面的 Fragment：接收申请结果
      */
     public static class RequestFragment extends Fragment {
@@ -74,12 +109,20 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty permissions array, as when a request is interrupted, leaves both lists
+            // An empty permissions array, as when a request is interrupted, leaves all the lists
             // empty, and then no callback fires.
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
+            // The part of denied that the system will probably not ask about again.
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+                // Right after a refusal, no rationale means no further dialog. The check needs the
+                // fragment's host, so it has to come before the removal below.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
             // commitAllowingStateLoss lets the removal go through even after the activity's state
             // was saved.
@@ -95,6 +138,10 @@
             if (!denied.isEmpty()) {
                 listener.onDenied(denied);
             }
+            // Only listeners that opted in hear about the blocked ones separately.
+            if (!blocked.isEmpty() && listener instanceof onPermissionBlockedListener) {
+                ((onPermissionBlockedListener) listener).onBlocked(blocked);
+            }
         }
     }
 }
